The landscape share dialog only works properly the first time a button is tapped. If a tap arrives while no listener is set, or the same dialog is shown again after a choice, that button stays checked and tapping it again does nothing. Hiding the "more" button also crashes if it is requested before the dialog has been created. Every tap should count, including on a button already marked. A dialog that is closed and reopened should show no leftover selection, and the "more" button should be hideable before or after showing. Share targets, listener types and closing behaviour stay as they are.

The dialog is a picker: a tap on a button stands for one action, and then the window closes. The present code ties that action to the checked state of a radio button instead of to the tap. All six handlers are OnCheckedChangeListeners that act only when isChecked is true, so an action runs only on the move from unchecked to checked. A radio button that is already checked does not change state when tapped, so nothing fires.

That matters in two situations. The first is a tap that arrives while the matching listener field is null. The button becomes checked, the inner null check fails, and the dialog stays open. If a listener is set afterwards, tapping the same button still does nothing, because its one transition is used up. The header says listeners may be set before or after show(), so this is a gap in something the class offers.

The second is showing the same instance again. Take rbQQ with a listener set: the first tap passes SHARE_MEDIA.QQ to operateShare and dismisses. Nothing here resets the button, so on the next show it is still checked. Tapping it then calls nothing and dismisses nothing, and the user has to pick another target first. After my change, both taps pass SHARE_MEDIA.QQ and both close the dialog.

A third problem is about timing as well. setReportINVisibility calls rbMore.setVisibility directly, and rbMore is assigned in onCreate. Called on a freshly constructed dialog, it throws a NullPointerException. The comment warns about this, but the two listener setters carry no such restriction, so a caller who prepares the dialog before showing it trips over this one method only.

The cure for the first two is to listen for clicks. A click listener on a radio button runs for every tap, whether or not the tap alters the mark, and that is exactly the contract a picker needs. The null checks stay inside the handler, so the listener fields are still read at tap time and the order stays the same: call the listener, then dismiss.

I consider keeping the checked-change handlers and only unchecking the buttons at the right moments. That needs a reset after a tap with no listener and another after closing, and it makes correctness hang on how the mark is handled around the buttons, for instance by an enclosing RadioGroup, which still has to be checked in the layout. With clicks, the mark is decoration and can be in any state without blocking an action.

Since all the handlers have to change, I don't want to write the same body five times again. The five sharing handlers differ only in the button and the SHARE_MEDIA value. One private helper that takes both, bindShareTarget, lets onCreate read as a table: SINA, QQ, WEIXIN, QZONE and WEIXIN_CIRCLE each beside their button. The odd pairing of rbLink with WEIXIN_CIRCLE keeps its comment, because the name still misleads.

rbMore stays separate. It reads onCopyUrlListener and calls copyUrl, which takes no target, so squeezing it into the helper would need a special case that costs more than it saves. It gets its own click listener with the same shape: a null check, the call, then dismiss. I leave the type of that field alone, since it is ShareDialog.OnCopyUrlListener and callers supply it as such.

The leftover mark is still worth clearing. Even when a checked button responds, a reopened dialog that highlights the last choice suggests a setting rather than a one-off action. I clear the marks in onStop, which Dialog calls when it is dismissed, by any route including the back key. By then the dialog has been shown, so onCreate has run and the six fields are assigned. I prefer this to clearing in onStart, which would also wipe a mark the layout might set for the first showing. Unchecking cannot trigger a share, because no handler listens to checked changes any more.

For hiding rbMore I keep the request in a boolean, moreHidden. setReportINVisibility sets it and also hides the button at once if it already exists; onCreate applies it right after rbMore is found. On a new dialog, calling it and then show() gives an exception today and an invisible rbMore afterwards. Calling it after show() behaves as before, with INVISIBLE rather than GONE, so the space in the row is kept. There is no way to show the button again today, and I don't add one.

Simply swallowing the early call when rbMore is null would be the wrong repair. The crash would go away, but the button would then appear even though the caller asked for it to be hidden, and nothing would hint at why. Remembering the request makes the order of calls irrelevant, which is what the listener setters already offer.

Compatibility is straightforward. The share helper sets its share listener with a lambda, calls show(), and only then sets the copy-URL listener, also with a lambda. Both setters and both interface types keep their signatures, and reading the fields inside the click handler keeps that late assignment working. A tap without a listener still marks the button and leaves the dialog open; the difference is that the next tap is tried again. If a listener closes the dialog itself, the following dismiss finds it already closed, as it does now.

Some comments have to move with the behaviour. The header says setReportINVisibility relies on onCreate having run, its own comment tells callers to wait until after show(), and the note above the handlers describes the transition rule. All three would become false. The CompoundButton import has no further use, because View.OnClickListener comes with the View import already in place.

A test should pin down repetition and order. With a recording listener, I would tap each sharing button, show the same instance again and tap it again, expecting the same SHARE_MEDIA value twice and a closed dialog each time. Another case taps rbSina with no listener, checks that the dialog is still open, sets a listener and taps again, expecting SINA once. The same case for rbMore expects a single copyUrl. Finally, hiding before and after show() should both leave rbMore INVISIBLE, and after a dismissal no button should be checked.

@@ -2,8 +2,9 @@
  * Full-screen share picker in which six radio buttons each map a tap to one action, and the dialog
  * then closes. Five of them pass a SHARE_MEDIA target to the OnShareListener, while rbMore calls
  * the copy-URL listener instead. The listeners are plain fields read at tap time, so they may be
- * set before or after show(). The button fields exist only once onCreate has run, and
- * setReportINVisibility relies on that.
+ * set before or after show(). The button fields exist only once onCreate has run; a request to
+ * hide rbMore before that is remembered and applied there. Actions hang on the tap, not on the
+ * checked state, so one instance can be shown and used repeatedly.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.lornerix.wealth.R;
@@ -24,7 +24,8 @@
 
     /**
      * Receives the platform choice from five of the buttons; when it is null those buttons still
-     * become checked but nothing is shared and the dialog stays open.
+     * become checked but nothing is shared and the dialog stays open. A later tap on the same
+     * button tries again.
      */
     private OnShareListener onShareListener;
     private RadioButton rbMore;
@@ -38,6 +39,10 @@
      * than the one nested in this class; only rbMore reads it.
      */
     private ShareDialog.OnCopyUrlListener onCopyUrlListener;
+    /**
+     * Set by setReportINVisibility, so that the request survives until onCreate assigns rbMore.
+     */
+    private boolean moreHidden;
 
     public LandscapeShareDialog(@NonNull Context context) {
         // Uses the app's AppTheme_Dialog style; the other constructor lets the caller pick the
@@ -52,11 +57,14 @@
 
 
     /**
-     * Hides rbMore but keeps its space in the row (INVISIBLE, not GONE); rbMore is assigned in
-     * onCreate, so call this only after the dialog has been created, for example after show().
+     * Hides rbMore but keeps its space in the row (INVISIBLE, not GONE). May be called before or
+     * after show(); before the dialog has been created, onCreate applies it.
      */
     public void setReportINVisibility(){
-        rbMore.setVisibility(View.INVISIBLE);
+        moreHidden = true;
+        if (rbMore != null) {
+            rbMore.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -73,87 +81,43 @@
         rbLink = (RadioButton) findViewById(R.id.rb_wechatMoments);
         rbMore = (RadioButton) findViewById(R.id.rb_more);
 
-        // Each handler acts only on the change to checked, so tapping a button that is already
-        // checked fires nothing new; dismiss runs only when a listener was present to receive the
-        // choice.
-        rbSina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (moreHidden) {
+            rbMore.setVisibility(View.INVISIBLE);
+        }
+
+        // Click listeners rather than checked-change listeners, so that a tap on a button that is
+        // already checked still acts.
+        bindShareTarget(rbSina, SHARE_MEDIA.SINA);
+        bindShareTarget(rbQQ, SHARE_MEDIA.QQ);
+        bindShareTarget(rbWeixin, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(rbQqZone, SHARE_MEDIA.QZONE);
+        // rbLink, found by rb_wechatMoments, shares to SHARE_MEDIA.WEIXIN_CIRCLE rather than
+        // copying anything.
+        bindShareTarget(rbLink, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        // Unlike the other five, rbMore ignores onShareListener and calls copyUrl, so it has an
+        // effect only after setOnCopyUrlListener.
+        rbMore.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onShareListener != null) {
-                        onShareListener.operateShare(SHARE_MEDIA.SINA);
-                        dismiss();
-                    }
+            public void onClick(View v) {
+                if (onCopyUrlListener != null) {
+                    onCopyUrlListener.copyUrl();
+                    dismiss();
                 }
             }
         });
+    }
 
-        rbQQ.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onShareListener != null) {
-                        onShareListener.operateShare(SHARE_MEDIA.QQ);
-                        dismiss();
-                    }
-                }
-            }
-        });
-
-        rbWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onShareListener != null) {
-                        onShareListener.operateShare(SHARE_MEDIA.WEIXIN);
-                        dismiss();
-                    }
-
-                }
-            }
-        });
-
-        rbQqZone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onShareListener != null) {
-                        onShareListener.operateShare(SHARE_MEDIA.QZONE);
-                        dismiss();
-                    }
-
-                }
-            }
-        });
-
-        // rbLink, found by rb_wechatMoments, shares to SHARE_MEDIA.WEIXIN_CIRCLE rather than
-        // copying anything.
-        rbLink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onShareListener != null) {
-                        onShareListener.operateShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        dismiss();
-                    }
-
-                }
-            }
-        });
-
-        // Unlike the other five, rbMore ignores onShareListener and calls copyUrl, so it has an
-        // effect only after setOnCopyUrlListener.
-        rbMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (onCopyUrlListener != null) {
-                        onCopyUrlListener.copyUrl();
-                        dismiss();
-                    }
-                }
-            }
-        });
+    /**
+     * Runs on every dismissal and clears the marks, so the next show() starts with no selection.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        RadioButton[] buttons = {rbSina, rbQQ, rbWeixin, rbQqZone, rbLink, rbMore};
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
     }
 
     /**
@@ -177,4 +141,20 @@
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
+
+    /**
+     * Makes every tap on the button pass media to the OnShareListener and then close the dialog;
+     * while no listener is set, the dialog stays open.
+     */
+    private void bindShareTarget(RadioButton button, final SHARE_MEDIA media) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareListener != null) {
+                    onShareListener.operateShare(media);
+                    dismiss();
+                }
+            }
+        });
+    }
 }
